A DeviceUser can only be built from a row that carries every column of device_users. Code that already holds a DeviceUser and only needs its current authentication state must still select and read the whole row. Let such code read just the authentication part of a row: the token, when it was acquired, and when it was locally invalidated. The result should be a complete DeviceUser whose other values come from the one already held. A row belonging to a different user must be rejected with an IllegalArgumentException. Reading full rows must work as before.

Today the only way from a row to a DeviceUser is create. Its comment says that each constructor argument is read with the column object of the same property, and the arguments at the end of the call bear that out, down to `auth0ClientId = value of auth0ClientId`. A row that lacks one of those columns therefore cannot serve create. How Table.Value reacts to a column that was not selected is up to the library. It probably fails, but I do not want to depend on that either way.

That matters because the authentication values form a group of their own. The token, authTokenAcquiredAt and authenticationLocallyInvalidatedAt are probably the values that change while the rest of a DeviceUser stays put. A caller that holds the model and wants to know whether it has been invalidated needs those three values and nothing else. I want a second reading path that takes them from the row and takes sessionId and auth0ClientId from the DeviceUser that the caller passes in.

The path needs two pieces. One is authenticationColumns, a list that callers can use to build their select, so that the query and the reading code agree on what the row must contain. The other is refreshAuthentication, which takes the known DeviceUser and the row value and returns a new DeviceUser. I considered a general method that accepts any set of selected columns and falls back to the known model for the rest. It would need a membership check for every argument, and a column left out by accident would silently yield an old value. A fixed group has no such silent fallback, and its two kept values can be named in the comment. I also leave create alone rather than giving it an optional base model, because it overrides the library's method and its meaning should stay that of a full row.

Mixing two sources brings one new risk: the row may belong to a different user than the model. The result would then pair one user's sessionId with another user's token. For that reason userId is part of authenticationColumns, and refreshAuthentication compares it with known.userId before it builds anything. A mismatch is a caller's mistake, so require and its IllegalArgumentException fit. A null authenticationLocallyInvalidatedAt in the row has to be copied as null, because falling back to the known value would keep an invalidation that the table no longer records.

Take a known DeviceUser with userId 7, sessionId "s1", token "t1" and an invalidation time, and a row holding userId 7, token "t2", a newer acquisition time and a null invalidation time. At present create would also ask that row for the session and auth0 client columns, which it does not carry. With refreshAuthentication the result has userId 7, sessionId "s1", token "t2", the newer acquisition time and no invalidation time. If the row holds userId 8 instead, the call throws with the message "Row of user 8 can't refresh user 7".

Declaration order needs care. The comment on the extractFrom helper already explains that property initializers run in the order they are written, and the same trap applies to the list. I place it directly after authenticationLocallyInvalidatedAt, the last column it holds, and say so in its comment. The comment on create also needs an addition, since a new DeviceUser field now has to be handled in two constructor calls. The file's opening comment describes create as the way rows are read back, so it should mention the second path. FalkonTablesProviderImpl constructs the table with configuration and sqlBuilders, and that constructor call keeps working.

A test should feed refreshAuthentication a row value that throws for any column outside authenticationColumns, which proves that the list and the method agree. It should also check that sessionId and auth0ClientId come from the known model, that a null invalidation time replaces an earlier one, and that a foreign userId is refused. One further case should confirm that create still takes all of its values from a full row.

@@ -2,7 +2,9 @@
  * Maps the DeviceUser model onto the device_users table. Each col call binds one DeviceUser
  * property to a column name, and user_id is the Long id. Rows are read back through create, which
  * pulls each column out of a row value to rebuild the model. extractFrom answers column lookups
- * for a bare id through a helper tied to userId.
+ * for a bare id through a helper tied to userId. A row that carries only the authenticationColumns
+ * is read through refreshAuthentication instead, which takes the remaining values from a
+ * DeviceUser that the caller already holds.
  */
 package net.cydalio.db.tables
 
@@ -38,6 +40,17 @@
     )
 
     /**
+     * The columns that refreshAuthentication reads; a query that feeds it must select all of them.
+     * This must stay declared after the columns it holds.
+     */
+    val authenticationColumns: List<Column<DeviceUser, *>> = listOf(
+            userId,
+            authToken,
+            authTokenAcquiredAt,
+            authenticationLocallyInvalidatedAt
+    )
+
+    /**
      * This must stay declared after userId. Kotlin runs property initializers in declaration
      * order, so moving it above userId would hand the helper a column that is not yet set.
      */
@@ -50,7 +63,8 @@
     /**
      * Each constructor argument is read with the column object of the same property. Adding a
      * field to DeviceUser therefore needs both a col declaration above and a matching argument
-     * here, or that value is never read from the row.
+     * here, or that value is never read from the row. refreshAuthentication needs an argument for
+     * the new field as well, either read from the row or kept from the known user.
      */
     override fun create(value: Table.Value<DeviceUser>): DeviceUser {
         return DeviceUser(
@@ -63,4 +77,27 @@
                 auth0ClientId = value of auth0ClientId
         )
     }
+
+    /**
+     * Builds a DeviceUser from a row that carries only the authenticationColumns. The session id
+     * and the auth0 client id are kept from [known]; everything else comes from the row.
+     *
+     * @throws IllegalArgumentException if the row belongs to a different user than [known]
+     */
+    fun refreshAuthentication(known: DeviceUser, value: Table.Value<DeviceUser>): DeviceUser {
+        val rowUserId = value of userId
+        require(rowUserId == known.userId) {
+            "Row of user $rowUserId can't refresh user ${known.userId}"
+        }
+
+        return DeviceUser(
+                userId = rowUserId,
+                sessionId = known.sessionId,
+                authToken = value of authToken,
+                authTokenAcquiredAt = value of authTokenAcquiredAt,
+                authenticationLocallyInvalidatedAt = value of
+                        authenticationLocallyInvalidatedAt,
+                auth0ClientId = known.auth0ClientId
+        )
+    }
 }
